The thumbnail monitor test only covers a roll that is already populated when the monitor starts and then shrinks. Nothing checks the other half of following the newest item: a capture that lands after start has to take over the thumbnail without a restart, and removing it again has to hand the thumbnail back. After the first deletion the test also never checks which id the monitor reports. The test should cover a newer item arriving mid-run, and check the reported id after each change. The store setup should be shared rather than copied into a second case.

The single test today does all of its setup inline. It installs the test media store, makes the camera folder, writes two real JPEGs with ImageIO, inserts them with dates 1000 and 2000, and builds a ContentStore, CameraDataAdapter and CameraThumbnailMonitor on that one store. It adds the listener field and starts the monitor. It then waits for the text "loaded SOURCE_FILE_SYSTEM " followed by the newer row id, checks that the last delivered thumbnail has a bitmap, and checks that getThumbnailId equals that id. After that it deletes the newer row, waits for the older row's load text, deletes the older row, and waits until the last entry in heard is "reset".

The class javadoc says the monitor "follows the newest camera roll item". The test only ever moves the newest item backwards, through deletions. The other direction is never exercised: a capture arriving while the monitor is already running, which is the main thing a camera thumbnail exists for. There is also a smaller gap inside the existing case. After the wait for olderLoaded, nothing checks that getThumbnailId has moved to the older row. The listener could hear the right load while the monitor's own idea of the current id stayed stale, and the test would still pass.

I want a second test that starts with one item, IMG_1 at date 1000. It waits for that item's load, inserts IMG_2 at date 2000 through the content resolver while the monitor runs, and waits for the newer row's load text. It then checks that the bitmap is present and that getThumbnailId equals the new row id. Finally it deletes the added row and expects the thumbnail to go back to the original row, checking the id once more. The last step closes the loop, so the case checks both that the monitor follows a newer insertion and that it returns to the old item. That return path differs from the existing case, where the older row was present from the start rather than being the sole item that got overtaken.

Copying the setup block into a second method would double the most fragile part of the file. The setup involves folder creation, JPEG writing, building the monitor stack on one shared ContentStore, and adding the listener before start. Instead I pull it into small private helpers. setUpStore installs TestMediaStore and returns the application context. writeImage takes a file name and a size, creates the camera folder if needed, writes a real RGB JPEG and returns the File. startMonitor builds the store, adapter and monitor, adds the listener and starts it. loadedText builds the expected log text from an insert URI. The existing test keeps its exact behaviour. It writes the same two files with the same sizes (40 by 30 and 80 by 60), inserts them with the same dates, and waits for the same strings, because loadedText produces exactly "loaded SOURCE_FILE_SYSTEM " plus the URI's last path segment, as the inline concatenation did.

The comment explaining why the row id appears where getTimestamp is logged moves into loadedText's javadoc. That is now where the text is built, and a copy at every call site would drift. The note that the listener is added before start, so the first load is heard, moves into startMonitor's javadoc for the same reason. The file header and the class javadoc describe only the single scenario today, so I reword both to mention the insertion case as well.

startMonitor has to be an instance method because it adds the listener field. The field comment explains that the monitor keeps listeners weakly, so the listener must stay held by the test object and not be created inside the helper. I declare startMonitor with throws Exception. The original code called the constructors and start inside a method that already throws Exception, and I have not confirmed whether any of them declare checked exceptions, so the broad clause keeps the helper compiling either way. writeImage throws IOException, since ImageIO.write declares it. That needs a java.io.IOException import next to java.io.File.

On the sharpened check in the existing test: right after the wait for olderLoaded I add an assertEquals of Long.parseLong on the older URI's last segment against monitor.getThumbnailId(). This follows the pattern the test already uses for the newer row, asserting immediately after the wait succeeds, so it makes no new assumption about when the id is updated relative to listener dispatch. Suppose the rows come out with ids 1 and 2. Today the test would accept a monitor that reports 2 from getThumbnailId after the row with id 2 is deleted, provided the listener heard "loaded SOURCE_FILE_SYSTEM 1". With the new assertion that case fails, because 1 is expected. No existing assertion is loosened or dropped. The final reset wait, with its heard.size() > 1 condition, stays exactly as it is.

Walking the new case with example values: after setUpStore and one insertion the row is perhaps id 1. startMonitor runs, and the wait matches "loaded SOURCE_FILE_SYSTEM 1", with getThumbnailId expected to be 1. heard is cleared and IMG_2 is inserted at date 2000, getting perhaps id 2. The monitor probably sees the insert through the content store's change notification, the same path the deletions already rely on. It should then report "loaded SOURCE_FILE_SYSTEM 2", the last delivered thumbnail should have a bitmap, and getThumbnailId should be 2. After a second clear and the deletion of row 2, the wait looks for "loaded SOURCE_FILE_SYSTEM 1" again and the id must be back to 1. I clear heard before each step so that the earlier load of row 1 cannot satisfy the final wait. Without that clear the last wait would pass trivially.

Some edge cases need thought. The bitmap check reads the last element of thumbnails, as the existing test does. If the monitor were to deliver a later thumbnail between the wait and the check, this could pick the wrong one, but the existing case already accepts that risk and I keep the same shape. Both tests write IMG_1.jpg and IMG_2.jpg into the same camera folder. Files may survive between test methods in one JVM, but writeImage overwrites them, and each test inserts its own rows and uses only the URIs it got back. Whether TestMediaStore.install clears rows from an earlier test probably matters little for the same reason: every expectation keys on the returned row ids. Still, a stale row with a later date would break the "newest" assumption, so install very likely resets the store, and the existing test already depends on that.

I deliberately do not assert on onThumbnailFinalized, or on the absence of events. Nothing in the file says when a finalize is sent for a plain insertion, and waiting for something not to happen would only make the test slow or flaky. I also do not check the bitmap's width and height against the JPEG sizes. Decoding under the test runner may not preserve real dimensions, and the existing test deliberately limits itself to a non-null bitmap.

The store, adapter and monitor are only referenced from inside startMonitor plus the returned monitor. In the original test they were plain locals as well, so the monitor very likely already holds the store and adapter strongly, and moving their construction into a helper does not shorten their lifetime compared with today. The returned monitor stays a local of each test method for the whole run, as before.

@@ -1,5 +1,8 @@
 /*
- * Writes two real JPEG files and registers them with different dates, then builds a data adapter
+ * Covers two cases on one shared content store. In the first, two real JPEG files are registered
+ * with different dates before start and then deleted; in the second, a newer file is registered
+ * while the monitor runs and is then deleted again. In both, the setup writes the files, builds a
+ * data adapter
  * and a thumbnail monitor on one shared content store. The listener logs each event as text in
  * heard and keeps every delivered thumbnail, so the waits can match the exact source and id. Rows
  * are then deleted through the content resolver, and the test waits first for the older item's
@@ -31,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,7 +43,8 @@
 
 /**
  * The thumbnail monitor follows the newest camera roll item through the data adapter: it reports
- * that item's thumbnail from the store, then a reset once the roll is empty.
+ * that item's thumbnail from the store, moves to a newer item as soon as one is added, and reports a
+ * reset once the roll is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThumbnailMonitorTest {
@@ -79,30 +84,17 @@
 
     @Test
     public void newestItemsThumbnailIsReportedThenResetWhenTheRollEmpties() throws Exception {
-        TestMediaStore.install();
-        Context context = RuntimeEnvironment.getApplication();
-        File folder = new File(CaptureFileNamer.CAMERA_FOLDER);
-        folder.mkdirs();
-        File older = new File(folder, "IMG_1.jpg");
-        File newer = new File(folder, "IMG_2.jpg");
+        Context context = setUpStore();
         // Real image data is written because the assertion below expects a bitmap to come out of
         // the newest file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", older);
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", newer);
+        File older = writeImage("IMG_1.jpg", 40, 30);
+        File newer = writeImage("IMG_2.jpg", 80, 60);
         // Dates 1000 and 2000 make IMG_2 the newest item.
         Uri olderUri = insert(context, older, 1000);
         Uri newerUri = insert(context, newer, 2000);
 
-        ContentStore store = new ContentStore(context);
-        CameraDataAdapter adapter = new CameraDataAdapter(store);
-        CameraThumbnailMonitor monitor = new CameraThumbnailMonitor(context, store, adapter);
-        monitor.addListener(listener);
-        // The listener is added before start, so the first load is heard.
-        monitor.start();
-        // The expected text puts the row id, the last segment of the insert URI, where the
-        // thumbnail timestamp is logged, so getTimestamp must return that id and not the date
-        // taken.
-        final String newerLoaded = "loaded SOURCE_FILE_SYSTEM " + newerUri.getLastPathSegment();
+        CameraThumbnailMonitor monitor = startMonitor(context);
+        final String newerLoaded = loadedText(newerUri);
         waitUntil(() -> heard.contains(newerLoaded));
         assertNotNull(thumbnails.get(thumbnails.size() - 1).getBitmap());
         // getThumbnailId holds the same row id, parsed as a long.
@@ -113,12 +105,44 @@
         // Deleting the newest row leaves the older item as the newest, and its thumbnail must be
         // loaded next.
         context.getContentResolver().delete(newerUri, null, null);
-        final String olderLoaded = "loaded SOURCE_FILE_SYSTEM " + olderUri.getLastPathSegment();
+        final String olderLoaded = loadedText(olderUri);
         waitUntil(() -> heard.contains(olderLoaded));
+        // The monitor's own current id must follow the load the listener heard.
+        assertEquals(Long.parseLong(olderUri.getLastPathSegment()), monitor.getThumbnailId());
         context.getContentResolver().delete(olderUri, null, null);
         // With no rows left the last event must be a reset, coming after at least the older item's
         // load.
         waitUntil(() -> heard.size() > 1 && heard.get(heard.size() - 1).equals("reset"));
+    }
+
+    @Test
+    public void aNewerItemAddedAfterStartTakesOverTheThumbnail() throws Exception {
+        Context context = setUpStore();
+        File older = writeImage("IMG_1.jpg", 40, 30);
+        Uri olderUri = insert(context, older, 1000);
+
+        CameraThumbnailMonitor monitor = startMonitor(context);
+        final String olderLoaded = loadedText(olderUri);
+        waitUntil(() -> heard.contains(olderLoaded));
+        assertEquals(Long.parseLong(olderUri.getLastPathSegment()), monitor.getThumbnailId());
+
+        // Clearing the log lets the checks that follow see only events caused by the insertion.
+        heard.clear();
+        // The roll holds one item; a row dated after it must become the newest item without the
+        // monitor being restarted, and its thumbnail must be loaded.
+        File newer = writeImage("IMG_2.jpg", 80, 60);
+        Uri newerUri = insert(context, newer, 2000);
+        final String newerLoaded = loadedText(newerUri);
+        waitUntil(() -> heard.contains(newerLoaded));
+        assertNotNull(thumbnails.get(thumbnails.size() - 1).getBitmap());
+        assertEquals(Long.parseLong(newerUri.getLastPathSegment()), monitor.getThumbnailId());
+
+        // Cleared again so that the first load of the older item cannot satisfy the wait below.
+        heard.clear();
+        // Deleting the added row hands the thumbnail back to the item that was there first.
+        context.getContentResolver().delete(newerUri, null, null);
+        waitUntil(() -> heard.contains(olderLoaded));
+        assertEquals(Long.parseLong(olderUri.getLastPathSegment()), monitor.getThumbnailId());
     }
 
     /**
@@ -132,4 +156,44 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /** Installs the test media store and returns the application context that reaches it. */
+    private static Context setUpStore() {
+        TestMediaStore.install();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Writes a real JPEG of the given size into the camera folder, creating the folder if needed,
+     * and returns the file.
+     */
+    private static File writeImage(String name, int width, int height) throws IOException {
+        File folder = new File(CaptureFileNamer.CAMERA_FOLDER);
+        folder.mkdirs();
+        File file = new File(folder, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /**
+     * Builds a data adapter and a thumbnail monitor on one shared content store, adds the listener
+     * and starts the monitor. The listener is added before start, so the first load is heard.
+     */
+    private CameraThumbnailMonitor startMonitor(Context context) throws Exception {
+        ContentStore store = new ContentStore(context);
+        CameraDataAdapter adapter = new CameraDataAdapter(store);
+        CameraThumbnailMonitor monitor = new CameraThumbnailMonitor(context, store, adapter);
+        monitor.addListener(listener);
+        monitor.start();
+        return monitor;
+    }
+
+    /**
+     * The text logged when the given row's thumbnail loads from the file system. It puts the row id,
+     * the last segment of the insert URI, where the thumbnail timestamp is logged, so getTimestamp
+     * must return that id and not the date taken.
+     */
+    private static String loadedText(Uri uri) {
+        return "loaded SOURCE_FILE_SYSTEM " + uri.getLastPathSegment();
+    }
 }
